The reduction tests promise xR⁻¹ mod N, but no case is chosen so that the intermediate result reaches N or exceeds it. A reduction that returns an unreduced value there could go unnoticed. Pin down both situations, including exact equality with the modulus.

The header states that a reduction must give xR⁻¹ mod N, with N three digits long and R equal to 2 to the 96. Reduction adds a multiple mN of the modulus to x, with m below R, and divides by R. For x below N·R the quotient is below 2N, so one final subtraction of N may still be due. Only inputs that make the quotient reach N say anything about that step.

The short case cannot do so. With x = 0xFFFFFFF1, which is below N, the quotient (x + mN)/R is always below N, so the answer is right whether or not the subtraction works. Larger products may or may not need it, depending on their digits, and a test should not leave that to chance. I want inputs for which the need follows from the arithmetic.

Two values do this. For x = N(R-1), m is 1, the sum is exactly N·R and the quotient is N itself. The right answer is 0, whereas a missing subtraction, or a comparison that only accepts strictly greater values, gives N. For x = N·R-1, the largest value below N·R, the quotient lies strictly between N and 2N, so a skipped subtraction gives a result that is too large by N. The expected value there comes from plain BigInteger arithmetic, independent of the code under test.

Both inputs fill six digits, and adding mN can carry into a seventh, so each BigNumber gets room for 7. I prefer a separate test to stretching the short-value one, because that one is about keeping high digits and a failure should point at the right step. The header should also say which range of x the promise covers. The zero result relies on toBigInteger turning an all-zero number into BigInteger.ZERO, which it probably does but which still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Compares LongMath and ModularMultiplier with BigInteger over a modulus N of three 32-bit digits,
  * so R is 2 to the 96. Values go into Montgomery form with multiply and come out with multiplyAdd.
- * The results must equal aR mod N and xR⁻¹ mod N.
+ * The results must equal aR mod N and xR⁻¹ mod N. The latter holds for every x below N·R, also where
+ * the quotient by R comes out at N or above and N has to be subtracted once more.
  */
 package com.aspose.slides;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    void reductionSubtractsTheModulusWhenTheQuotientReachesIt() {
+        // N(R-1) needs just one more N to be divisible by R. The quotient is then N itself, which
+        // has to become zero.
+        BigInteger boundary = N.multiply(R.subtract(BigInteger.ONE));
+        BigNumber zero = LongMath.multiplyAdd(new BigNumber(boundary, 7), new BigNumber(N, 1), LongMath.modInverse(N.longValue() & 0xFFFFFFFFL));
+        assertEquals(BigInteger.ZERO, zero.toBigInteger());
+
+        // N·R-1 is the largest value allowed. Its quotient always lies between N and 2N.
+        BigInteger largest = N.multiply(R).subtract(BigInteger.ONE);
+        BigNumber reduced = LongMath.multiplyAdd(new BigNumber(largest, 7), new BigNumber(N, 1), LongMath.modInverse(N.longValue() & 0xFFFFFFFFL));
+        assertEquals(largest.multiply(R.modInverse(N)).mod(N), reduced.toBigInteger());
+    }
+
+    @Test
     void reductionOfAValueShorterThanTheModulusKeepsItsHighDigits() {
         // Room for 4 digits is the modulus's three plus the spare, though only the lowest holds a
         // value.
